When a screen holds several BackupActionView rows, their child views share the same ids, so saved view state collides. After the view hierarchy is recreated, for example on rotation, every row's auto checkbox takes the checked state of whichever row was saved last, so the screen shows wrong backup choices.

Each row that has its own id should get back exactly the state it had. Rows without an id should keep behaving as they do now, and state saved in the present form must still restore. Callers should not need to change anything.

BackupActionView is a FrameLayout that inflates one of two layouts and looks up its children by fixed ids. The comment above the lookups says that both layouts must contain those ids, so every instance carries the same set, whichever layout it picks. That is fine for findViewById, which runs on the row's own root. It is not fine for Android's view state, because the framework stores the state of a whole hierarchy in one SparseArray keyed by view id.

The class does nothing about this at present, so it inherits ViewGroup's behaviour: each child writes its state straight into the container that the parent passes down. CheckBox always saves its checked flag. With two rows in one hierarchy, the second checkbox overwrites the entry of the first, and on restore both read the same entry. BackupActionFragment calls setGravity on a contentView and a videoContentView, which are probably both rows of this class, so several rows on one screen look like the normal case.

Take two rows with different ids, the first checked and the second unchecked, saved in that order. Today the single entry for the checkbox id holds true and then false, and after recreation both rows show false. If the order of values is reversed, both show true. With the new behaviour, the container holds one entry per row id, each with its own inner SparseArray, so the first row comes back true and the second false. The wrong value may do more than look wrong, because setting a different checked state during restore notifies any listener on the checkbox, and such a listener probably writes a setting.

I want the row to own the state of its children, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row lets super fill a fresh SparseArray, puts that array into a Bundle and stores the Bundle under the row's own id. On restore, it takes the Bundle out and hands the inner array to super. Inside that array the child ids are unique again, at least as far as this row is concerned.

There are two other obvious ways. Giving each child a generated id would break the lookups and would not be stable across process death. Turning off state saving on the checkbox would stop the collision, but it would also lose an unsaved choice on rotation. A third variant freezes only the row itself and saves rootLayout from onSaveInstanceState. Calling super on a private container is simpler than that, because ViewGroup's own handling of save flags stays in force and any child that a subclass adds is covered as well.

A row without an id has no key of its own. For View.NO_ID I therefore pass the shared container straight to super, as happens today. A single row of that kind still restores correctly, and two of them still collide, which cannot be solved without something to tell them apart. Rows that have an id no longer read or write the shared child entries, so a neighbour without an id cannot disturb them.

On restore, the entry under the row id can take three forms. A Bundle is the new form. Any other non-null state is the form written today, which may still arrive if the app is updated while a saved activity is waiting, so I give super the whole container and the old reading applies. If there is no entry, nothing was saved for this row, and I leave it alone; falling through to super there would let it pick up a checkbox value that belongs to a row without an id. The Bundle also needs its class loader set before it is read. After process death it is unparcelled lazily, and the default loader does not know state classes that come from the app or its libraries.

One caller-visible consequence is that the row's entry in the container is now a Bundle instead of a plain view state. If some other kind of view shares the row's id in the same hierarchy, it would be handed a state class that it does not expect, so it is worth checking that the screens give their rows distinct ids. The public fields, setGravity and setOrientation are untouched. I also want the comments on the class, the checkbox and the id lookups to explain the shared ids, since that is the fact a later reader would miss.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy, restore it into fresh rows and expect true and false. The same test with the values swapped guards against an accidental pass. Further cases should cover a single row without an id, a container in today's form, and a row with an id but no entry next to a checked row without one, which must keep its initial value. Passing the saved container through a Parcel would exercise the class loader as well.

@@ -3,11 +3,17 @@
  * styled attribute chooses the gallery or the standard layout. The child views are exposed as
  * public fields for callers to fill. Injection must happen first, because the constructor uses
  * typefaceProvider for the checkbox font.
+ *
+ * All rows share the same child ids, so a row that has an id keeps the saved state of its
+ * children under that id instead of in the container shared by the whole screen.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +28,9 @@
 import javax.inject.Inject
 
 open class BackupActionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Its checked state is saved and restored per row, provided that the row has an id.
+     */
     val autoCheckBox: CheckBox
     private val inflater: LayoutInflater
     private val rootLayout: LinearLayout
@@ -66,6 +75,7 @@
         }
 
         // These ids are looked up the same way in both layouts, so each layout must contain them.
+        // They repeat in every row of a screen; dispatchSaveInstanceState keeps the rows apart.
         itemsToBackupText = rootLayout.findViewById(R.id.items_to_backup)
         itemsSizeText = rootLayout.findViewById(R.id.items_size)
         messageInfoText = rootLayout.findViewById(R.id.message_info)
@@ -87,4 +97,43 @@
     fun setOrientation(orientation: Int) {
         rootLayout.setOrientation(orientation)
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            // There is no key to file the row under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val rowBundle = Bundle()
+        rowBundle.putSparseParcelableArray(ROW_STATES_KEY, rowStates)
+        container.put(id, rowBundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val saved = container.get(id)
+        if(saved is Bundle) {
+            // After process death the bundle is unparcelled here, and the default loader does
+            // not know state classes from the app or its libraries.
+            saved.classLoader = context.classLoader
+            val rowStates = saved.getSparseParcelableArray<Parcelable>(ROW_STATES_KEY)
+            if(rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates)
+            }
+        } else if(saved != null) {
+            // State saved before rows were kept apart: the children are in the shared container.
+            super.dispatchRestoreInstanceState(container)
+        }
+        // With no entry nothing was saved for this row; the shared container could only offer
+        // the state of another row.
+    }
+
+    private companion object {
+        const val ROW_STATES_KEY = "rowStates"
+    }
 }
